The clean rule tests only cover refusals on a few paths. Nothing shows that an inclusive upper bound ("opdate <= ...") is accepted, though the log-rule tip names it as valid. Nothing shows disable succeeding on an enabled rule with no running task. Both accepted paths should be covered.

Today the tests on the clean rule form mostly prove refusals. One test shows that save is refused without an entity and refused again for the log entity without a condition. Each refusal adds a tip, and the second tip says the rule must bound operation time, "如opdate<=截止时间或开始时间<opdate<截止时间等". The only accepted condition anywhere in the tests uses a strict "<". So if the check wrongly rejected "<=", the very form the tip recommends, no test would notice. Disable has the same gap. It is shown refused on a just-saved rule, and refused while a task row in status "0" points at the rule, but never shown succeeding.

I want to cover the accepted paths rather than add more refusals. The "<=" case fits at the end of the test that already sets up the log entity and collects the two refusal tips. It reuses that state: the entity is already LOG, so only the condition needs setting, through ArchiveTestData.condition, called as elsewhere but with "<=". Save must then succeed. The tip list must still have two entries, which shows the accepted save adds no tip. Asserting the size keeps the existing exact-text check above it as the authority on content.

Disable needs a separate test, because the condition test's rule already has a blocking task row. The new test saves a LOG rule with the "<" condition known to pass, enables it, and disables it. That disable must succeed, because no task row exists and the extension empties the stores before each test. A second disable then checks that the rule really counts as disabled again. It must be refused, leaving exactly one tip, "数据已为禁用状态。". For example, under the current suite the sequence save, enable, disable with no task row has no assertion for its last step. Under the new test it must return a successful result, and the repeated disable must return null.

The class comment about the stores being emptied between tests stays true, so no comment needs mending. No new imports are needed, since List, assertTrue, assertNull and assertEquals are already imported.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    void savedRuleCanBeDisabledWhenNoTaskRunsIt() {
+        FormView view = FormHost.openBill("bos_cbs_archi_clean", null);
+        view.getModel().setValue("entitynumber", LOG);
+        view.getModel().setValue("condition", ArchiveTestData.condition("bill", "opdate", "<", "2024-01-01"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertTrue(view.invokeOperation("enable").isSuccess());
+        // With no task row pointing at the rule, disable succeeds; the rule then counts as disabled
+        // again, so a second disable is refused with the disabled tip.
+        assertTrue(view.invokeOperation("disable").isSuccess());
+        assertNull(view.invokeOperation("disable"));
+        assertEquals(List.of("数据已为禁用状态。"), view.getMessages("tip"));
+    }
+
+    @Test
     void saveWithoutEntityOrConditionIsRefusedWithItsTip() {
         FormView view = FormHost.openBill("bos_cbs_archi_clean", null);
         // Without an entity, save returns null and adds the first tip; with the log entity but no
@@ -124,5 +138,10 @@
         assertNull(view.invokeOperation("save"));
         assertEquals(List.of("请先选择清除实体。",
             "日志表单归档规则校验失败，需根据操作时间按区间归档，如opdate<=截止时间或开始时间<opdate<截止时间等。"), view.getMessages("tip"));
+        // The tip names "opdate<=截止时间" as valid, so an inclusive upper bound saves and adds no
+        // tip.
+        view.getModel().setValue("condition", ArchiveTestData.condition("bill", "opdate", "<=", "2024-01-01"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(2, view.getMessages("tip").size());
     }
 }
